Blending two colors through the nested HSV type always moves the hue in a straight line, so a blend between reddish hues near both ends of the range passes through green and cyan. Callers need an opt-in way to blend hue the short way around the circle.

HSV.lerp moves h, s and v each by the difference times alpha, with no wrapping. Its own comment gives the example: 0.9 toward 0.1 at alpha 0.5 gives 0.5. Hue is circular, though, and 0.9 and 0.1 are only 0.2 apart across the 0/1 seam. A halfway blend of two near-red colors therefore comes out cyan, which is rarely what an animated color transition wants. The header comment says HSV exists so values can be interpolated before conversion, so interpolation is this type's main job, and this gap sits right in it.

I don't want to change what the existing lerp returns, because callers may rely on plain linear blending. Instead I add an overload with a shortestHue flag. The two-argument lerp delegates to it with false, so its results stay the same. When the flag is true, the hue difference is brought into the range -0.5..0.5 by adding or subtracting 1 before scaling. The result is then wrapped once back into 0..1. That wrap matters because hsvToRGB only handles h at or above 1 by subtracting 1. A negative h at or below -1/6 would give a negative sextant index, match no switch case, and leave the output gray. Saturation and value are still blended linearly either way.

Worked example for 0.9f toward 0.1f at alpha 0.5. The old path gives 0.5. On the new path the difference is about -0.8, which becomes about 0.2. Adding half of it to 0.9f comes to 1.0 in float arithmetic, and the wrap turns that into 0, which is pure red. A difference of exactly 0.5 is left alone, so the blend goes forward the linear way. Inputs are assumed to be in 0..1 already, so one wrap is enough, in line with the wrapping elsewhere in the class.

I also update the header comment so it mentions both interpolation modes. A test should pin down these cases: 0.9 toward 0.1 gives 0 with the flag; 0.1 toward 0.9 at alpha 0.25 gives 0.05; the old overload still gives 0.5 for the first case; and s and v are blended identically in both modes.

@@ -5,7 +5,8 @@
  * converts each back through hsvToRGB. Overloads that take a Color keep its alpha, while the float
  * versions set alpha to 1. Variants with an out parameter write into a caller-supplied Color
  * instead of allocating. The nested HSV type holds the same triple as plain fields, so it can be
- * interpolated before conversion.
+ * interpolated before conversion, either linearly or with hue taking the shorter way around the
+ * color circle.
  */
 package com.symedex.arto.toolbox;
 
@@ -348,7 +349,25 @@
      */
     public void lerp( HSV color, float alpha )
     {
-      this.h += ( ( color.h - h ) * alpha );
+      lerp( color, alpha, false );
+    }
+
+    /**
+     * Like lerp, but when shortestHue is true the hue travels the shorter way around the circle
+     * and is wrapped back into 0..1, so 0.9 toward 0.1 at alpha 0.5 gives 0 instead of 0.5.
+     */
+    public void lerp( HSV color, float alpha, boolean shortestHue )
+    {
+      float dh = color.h - h;
+      if( shortestHue ) {
+        if( dh > 0.5f ) dh -= 1;
+        else if( dh < -0.5f ) dh += 1;
+      }
+      this.h += ( dh * alpha );
+      if( shortestHue ) {
+        if( h < 0 ) h += 1;
+        else if( h >= 1 ) h -= 1;
+      }
       this.s += ( ( color.s - s ) * alpha );
       this.v += ( ( color.v - v ) * alpha );
     }
